Entries for another player's game arrive one at a time, and each one triggers a full redraw of the list straight away. A game with many entries makes the list rebuild its visible rows over and over in quick succession. A burst of updates should produce a single redraw on the UI thread that shows the latest entries. Callers should still ask for a refresh the same way.

Right now `refreshEntries` calls `statisticGameAdapter.notifyDataSetChanged()` directly every time it is invoked. The client keeps a reference to this screen in `detailGameActivity` and calls `refreshEntries()` on it. It probably does so as each entry of the requested game is read from the reply to packet 370. Every call makes the `ListView` throw away its current binding, ask the adapter for the count again and rebind every visible row. When a reply holds fifty entries, that means fifty full rebinds in a row. Only the last one matters, because they all render the same shared `client.gameEntries` list, which grows in between. That redundant work is the hot path on this screen.

The fix is to merge requests that come close together. A call to `refreshEntries` will only mark a refresh as pending and post one task to the list's message queue. Any further calls made before that task runs see the pending flag and return at once. When the task runs, it clears the flag and then calls `notifyDataSetChanged()` once. The adapter reads the shared list at that moment, so the single redraw shows every entry that has arrived so far. I use `gameList.post` rather than `runOnUiThread`. `runOnUiThread` runs immediately when the caller is already on the UI thread, so nothing would be merged in that case. Posting always defers the work, whichever thread calls. Another option is a timed delay. It would merge more calls, but it adds a visible lag and a made-up constant. Deferring to the next pass of the loop is enough to fold a burst into one redraw.

The flag is shared between the calling thread and the UI thread. I guard it with a small private lock object instead of making `refreshEntries` synchronized on the activity. That way no unrelated lock is held, and no import is needed. The order inside the task matters. The flag is cleared before the adapter is notified. An entry that arrives while the redraw is running therefore schedules another redraw and is not lost. The worst case is one extra redraw, never a missed one.

Callers can notice one difference: the redraw now happens a moment after `refreshEntries` returns, not inside it. It also always happens on the UI thread. The client only needs the list to catch up, so that is fine. `refreshEntries` is only reachable after `onCreate` has set `detailGameActivity`, and that happens after the adapter is created. So the task never meets a null `statisticGameAdapter`. A test should call `refreshEntries` several times before the UI loop runs and check that the adapter is notified exactly once. A further call made after that task has run should post a new one.

For example, take a reply of fifty entries that calls `refreshEntries` fifty times in a tight loop. Today that gives fifty calls to `notifyDataSetChanged`. With the change it gives one, or more if some entries arrive while a redraw is running. A single entry still gives exactly one redraw, as before.

@@ -24,6 +24,20 @@
 	private ListView gameList;
 	private CanastaForeignStatisticHeaderData statisticData;
 	private StatisticGameAdapter statisticGameAdapter;
+	private final Object refreshLock = new Object();
+	private boolean refreshPending;
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+
+			// Clear the flag first so entries arriving during the redraw schedule another one.
+			synchronized (refreshLock) {
+				refreshPending = false;
+			}
+			statisticGameAdapter.notifyDataSetChanged();
+		}
+	};
 
 	//***************************************************************************
 	// Activity Methods
@@ -80,8 +94,15 @@
 	//***************************************************************************
 	
 	// Liste updaten
+	// Calls arriving before the UI thread gets to the pending redraw are merged into that one redraw.
 	public final void refreshEntries() {
 		
-		statisticGameAdapter.notifyDataSetChanged();
+		synchronized (refreshLock) {
+			if (refreshPending) {
+				return;
+			}
+			refreshPending = true;
+		}
+		gameList.post(refreshTask);
 	}
 }
